An app build can belong to several flavors at once, for example a brand and a release channel, but the config answers for the local config URL one flavor at a time. When the flavor has no URL of its own, the base URL comes back with nothing to say so, so a caller cannot reliably move on to its next flavor. We want to ask with several flavors in order of preference and get the first one's own URL, or the base URL if none has one. Callers should also be able to check whether a flavor has its own URL. Single-flavor answers must stay as they are.

getLocalConfigUrl takes one flavor. If the flavor is neither null nor empty and overlayConfigs contains it, the registered URL comes back; in every other case the result is localConfigUrl. That is fine for a build with a single flavor, but the answer carries no trace of which branch produced it.

That missing trace is the real cause of the trouble. A caller with two flavors could try the first and then the second, but it needs to know when the first has missed. Comparing the result with the base URL is not sound, because an overlay may be registered with the very same URL as the base, and that is a hit rather than a miss. A null result is no signal either, since a flavor can be registered with a null URL and the base itself may be unset.

So the lookup over several flavors belongs here, next to the map that knows the answer. I add getLocalConfigUrlForFlavors, which walks a list from most to least preferred and returns the URL of the first registered flavor. I also add hasOverlayConfig, which puts the existing test in one place and lets a caller ask the question directly. getLocalConfigUrl then uses the same test, so the single and the multiple lookup cannot drift apart on what counts as registered.

I considered overloading getLocalConfigUrl with a list parameter, but a call that passes a bare null would then be ambiguous between the two reference types and stop compiling. A distinct name avoids that. Handing out overlayConfigs itself would also let callers do the search, but each would have to repeat the null and empty checks, and each could alter the map. Joining flavors into a combined key is no better: the XML parser passes each name and value straight to addOverlayConfig, so a key convention would have to be agreed with whoever writes the documents.

Take a base of "base.json" and a single overlay, "beta" with "b.json". Today getLocalConfigUrl("acme") gives "base.json" and getLocalConfigUrl("beta") gives "b.json", and both still do afterwards. For the list "acme", "beta" the new lookup skips "acme", finds "beta" and returns "b.json". If "acme" is then registered with "a.json", the same list gives "a.json", because order in the list decides and not the order of registration. A list holding only "prod" gives "base.json".

The edges follow the rules already in force. A null or empty flavor is never treated as registered, even if someone stored an overlay under that key, so such entries in the list are simply passed over. A null list or an empty one gives the base URL, matching what a null flavor does. A flavor registered with a null URL still counts as a hit: the single lookup returns null for it today, and the list lookup stops there and returns null too. Skipping it would make the two methods disagree about the same flavor.

Two side effects deserve a look. Jackson inspects this class for properties, so I keep the new methods out of its reach: one takes an argument and so is no bean getter, and the other has neither a get nor an is prefix. The class is also Serializable, and new public methods change the version id that Java computes when none is declared. Whether a serialized instance ever outlives an app update still has to be checked; no field changes, so the data itself keeps its shape.

Tests should pin down the order of preference with two registered flavors, the fall through from an unknown flavor to a known one, and the base URL for a null list, an empty list and a list without matches. One case should register a null URL ahead of a good one and expect null. Another should register an overlay equal to the base URL and expect hasOverlayConfig to be true, since that is the case a caller cannot detect today. The comments need a small update as well, because the membership test moves out of getLocalConfigUrl.

@@ -2,7 +2,8 @@
  * Holds configuration URLs read by Jackson from an XML document whose root element is sncConfig.
  * The version is a root attribute, and the URLs are child elements such as license.txt and
  * localconfig.json. Besides the mapped fields, it keeps two in-memory maps. One holds per-flavor
- * overrides of the local config URL, which getLocalConfigUrl consults. The other is a general URL
+ * overrides of the local config URL, consulted when that URL is looked up for one flavor or for
+ * several flavors in order of preference. The other is a general URL
  * map exposed by reference. Instances are Serializable, and both maps are HashMaps.
  */
 package com.minonia.mobilecomponents.android.snc.model;
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JacksonXmlRootElement(localName = "sncConfig")
@@ -59,6 +61,14 @@
         overlayConfigs.put(flavor, localConfig);
     }
 
+    /**
+     * Tells whether the flavor has a local config URL of its own, even if that URL is null. A null
+     * or empty flavor never counts, whatever was passed to addOverlayConfig.
+     */
+    public boolean hasOverlayConfig(String flavor) {
+        return flavor != null && !flavor.isEmpty() && overlayConfigs.containsKey(flavor);
+    }
+
     public String getCarriersUrl() {
         return carriersUrl;
     }
@@ -86,16 +96,24 @@
      * Returns the base localconfig.json URL for a null or empty flavor, or for a flavor without an
      * overlay; a registered flavor gets its overlay instead. For example, after
      * addOverlayConfig("beta", "b.json"), "beta" returns "b.json", while "prod" and "" return
-     * localConfigUrl. Because containsKey decides, a flavor registered with a null URL returns
+     * localConfigUrl. Because hasOverlayConfig decides, a flavor registered with a null URL returns
      * null rather than falling back.
      */
     public String getLocalConfigUrl(String flavor) {
-        if (flavor != null && !flavor.isEmpty()) {
-            if (overlayConfigs.containsKey(flavor)) {
-                String overlayConfig = overlayConfigs.get(flavor);
-                return overlayConfig;
-            } else {
-                return localConfigUrl;
+        return hasOverlayConfig(flavor) ? overlayConfigs.get(flavor) : localConfigUrl;
+    }
+
+    /**
+     * Takes flavors from most to least preferred and returns the overlay of the first one that has
+     * an overlay, or the base localconfig.json URL if none has or the list is null. As in
+     * getLocalConfigUrl, a flavor registered with a null URL counts as found and returns null.
+     */
+    public String getLocalConfigUrlForFlavors(List<String> flavors) {
+        if (flavors != null) {
+            for (String flavor : flavors) {
+                if (hasOverlayConfig(flavor)) {
+                    return overlayConfigs.get(flavor);
+                }
             }
         }
 
